After someone publishes a notice, some failed outcomes leave the screen silent: a request that times out or breaks off, a reply that is not valid JSON, and a refusal whose msg is missing. A null or blank msg gives no useful text either. The user cannot tell whether the notice went out and may send it twice.

Every failed publish should show a warning. A refusal without a usable msg should give its code. Where the outcome is unknown, the warning should ask the user to check whether the notice was published, and stay up long enough to read. Cancelled requests stay silent, and existing messages stay as they are.

The gap is in how the callback treats failures it does not expect. In onFailure there are two branches, one for UnknownHostException and one for a text containing ConnectException, and nothing after them. Any other exception falls off the end of the chain. In onSuccess, a JSONException is caught and only printed, so the person holding the phone learns nothing from it.

The refusal branch feeds the same hole. It reads the text with getString("msg"), which throws a JSONException when the key is absent. Take the reply {"code":5}: the branch for a non-zero code is entered, getString throws, the catch prints a trace, and no dialog appears although the server clearly said no. With the new lines the same reply shows "发起失败，错误码：5" for 1500. A reply such as {"code":5,"msg":"x"} still shows x for 1500, exactly as it does today.

A JSON null or a blank msg needs care too. Android's getString turns a JSON null into the word "null", and a blank msg gives a dialog with no text. Passing a default to optString would cover only the missing key, so I check isNull first, which is true for both a missing and a null value, and then test the trimmed length. The text that is shown remains the untrimmed msg, so a usable message is not altered. Once this branch no longer throws, the catch is left with one meaning: the reply itself could not be parsed.

The other failures differ from a refusal in an important way. A timeout or a broken connection can happen after the server has already accepted the notice, and an unreadable reply says nothing either way. Writing "failed, try again" there would invite the duplicate notice I want to prevent. So these cases share one wording that gives a short reason and asks the user to confirm whether the notice went out. That sentence is longer than the existing tips, so I give it 3000 instead of 1500. The form is not reset on any of these paths, which lets the user retry once they have checked.

As an example, a SocketTimeoutException with the message "timeout" prints as java.net.SocketTimeoutException: timeout. That contains neither UnknownHostException nor ConnectException, so today nothing is shown. It is a subclass of InterruptedIOException, so the new branch shows "请求超时，请确认通知是否已发起". I test for the parent class because OkHttp reports an expired limit on the whole call as a plain InterruptedIOException, and both mean the same to the user.

Cancellation is the one failure that should stay quiet, since somebody chose it. The last branch therefore asks request.isCanceled() before it warns. The order matters: OkHttp also cancels a call when its overall time limit expires, so the timeout test has to come first or that case would be silent again. The two existing branches remain ahead of both, with their texts and durations untouched.

I considered adding string resources, but that would spread the change beyond this callback, and the success tip is described in the same place as the rest of the handling, so inline text is acceptable for now. I use showWarningDialog because the refusal branch already calls it with a text and a duration. One thing still has to be checked: whether that dialog is safe when a late failure arrives after the user has left the screen. The refusal branch and the connection messages probably carry the same exposure already, so I do not treat it separately here.

Tests should pin down the refusal with msg present, missing, null and blank, and a body that is not JSON. For onFailure they should cover a socket timeout, a plain InterruptedIOException on a call that reports itself cancelled, another IOException on a live call, and the same one on a cancelled call, where no dialog may appear. They should also confirm that the unknown-host and connect cases still produce their present messages, and only those.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to a publish-notice request. On code 0 it shows a tip dialog, schedules its
  * dismissal after 1500 ms and resets the publish form so another notice can be entered. A non-zero
- * code shows the reply's msg instead.
+ * code shows the reply's msg instead, or the code itself when the reply has no usable msg.
+ *
+ * A timeout, a broken request or an unreadable reply leaves open whether the notice was published.
+ * The user is then asked to check, and the form keeps its content. A cancelled request stays silent.
  */
 package app.notice.listener;
 
@@ -12,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 import app.base.DismissDialogTask;
 import app.net.ResponseCallback;
@@ -57,10 +62,11 @@
                 fragment.fileAdapter.notifyDataSetChanged();
                 fragment.tv_addFile.setText(fragment.getString(R.string.NoticeActivity_addFile));
             } else {
-                fragment.showWarningDialog(jsonObject.getString("msg"), 1500);
+                fragment.showWarningDialog(refusalText(jsonObject, code), 1500);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnconfirmed("服务器返回异常");
         }
     }
 
@@ -70,6 +76,33 @@
             fragment.showSuccessDialog(fragment.getResources().getString(R.string.network_disconnection), 1500);
         else if (e.toString().contains("ConnectException"))
             fragment.showSuccessDialog(fragment.getResources().getString(R.string.server_disconnection), 1500);
+        // Tested before isCanceled(), because okhttp also cancels a call whose overall time limit
+        // has expired. SocketTimeoutException is a subclass and is covered as well.
+        else if (e instanceof InterruptedIOException)
+            showUnconfirmed("请求超时");
+        else if (!request.isCanceled())
+            showUnconfirmed("请求异常");
+    }
+
+    /**
+     * Text for a reply with a non-zero code: its msg, or the code when msg is missing, null or blank.
+     */
+    private String refusalText(JSONObject reply, int code) {
+        if (!reply.isNull("msg")) {
+            String msg = reply.optString("msg");
+            if (msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return "发起失败，错误码：" + code;
+    }
+
+    /**
+     * Warns that the outcome is unknown. The server may have accepted the notice already, so the
+     * user is asked to check rather than to publish again.
+     */
+    private void showUnconfirmed(String reason) {
+        fragment.showWarningDialog(reason + "，请确认通知是否已发起", 3000);
     }
 
 }
